The version-check request describes its wire layout twice: size() adds up the widths in one long expression, and marshall() writes the fields in a separate sequence. Nothing but a comment keeps them in step, so a field added to only one would give a wrongly sized buffer. The fixed language value of 0 is likewise repeated in marshall() and toString(). Please make the field order and the sent language value each stated once, with the size and the written bytes both following from that. The bytes sent, the reported size, the log text and the failure on a null buffer must stay as they are.

The request's layout lives in two places today. size() returns a single sum that mixes bare numbers with calls to ProtoUtils, and marshall() puts the same eleven values into the buffer one after another. The comment above size() admits the weakness itself: any field added to marshall must be added there too. The two agree at present, so I am not correcting a wrong number. I am removing the need for a person to keep them equal by hand.

The risk is concrete because marshall() needs at least size() bytes remaining in the buffer. Suppose someone writes one more int after os and forgets the sum. size() is then 4 bytes short, and a buffer allocated to exactly that size runs out during a later write. The opposite slip, a width counted but never written, is quieter: the message ends 4 bytes before the buffer does. Neither mistake shows up at compile time, and the sum is hard to check by eye, since a lone 4 or 2 does not say which field it belongs to.

So I want one private method that goes through the fields in wire order, used for both jobs. Given a buffer, it writes each field; given null, it writes nothing. In both cases it returns the number of bytes the fields take. size() becomes that walk with null, and marshall() becomes the same walk with the real buffer. Four small static helpers, for int, short, string and map, each pair the write with its width, so the 4 for an int stands right beside the putInt that justifies it.

I consider an interface with one implementation that counts and another that writes. It separates the two modes more cleanly and avoids a null with a special meaning, but it needs three extra types and every operation spelled out three times, which is a lot of machinery for four kinds of field. Another option is to have size() marshall into a scratch buffer and read the position, but that needs a buffer big enough before the size is known, which is circular. The nullable buffer stays private to this class, so its meaning does not leak out.

That choice has one trap. Today marshall(null) fails at once with a NullPointerException on the first putInt. If marshall() simply passed its argument on, a null would be taken as a request to measure, and the method would quietly return null. I therefore check the argument with Objects.requireNonNull before the walk starts. The exception type stays the same, and the mistake still surfaces at the call that makes it. It costs one import.

The language value is the other thing stated twice. marshall() writes a literal zero short after channel, with a comment saying so, and toString() has the text language=0 baked into a string. I give that value one named constant and use it in both places. I deliberately do not start sending the language field: the receiver is used to a zero there, and altering what goes over the wire is a separate decision. The caller in the version reporter sets language to 0 anyway, so it sees no difference.

Take a message with seqId 7, os 2, appId 93 and language set to 5. Under the present lines the fixed part of size() is 4 + 4 + 2 + 4 + 4, which is 18, plus whatever ProtoUtils reports for the five strings and the map. marshall() writes 7, then 2 after lang, then a zero short after channel, then 93. Under the new lines the helpers return the same five widths, again 18, the string and map sizes come from the same ProtoUtils calls, and the short is still 0 despite the 5. The log still reads language=0, because a short constant of zero concatenates as 0.

Writing has one small extra cost. The helpers return a width in both modes, so marshall() now also asks ProtoUtils for the size of each string and of the map, and then ignores the total. I could skip that with more branching, but for five strings and one small map per version check it is not worth a less direct method. Each helper writes before it measures, so a buffer that is too small still fails at the same field as before.

Sharing the list does not prove everything. The helpers still trust that calcStringSize matches marshallString and that calcMapSize matches marshallMap, exactly as the present code does. What goes away is the chance of a field being present on one side and absent on the other, or of its width being updated in only one method.

A test should fill every field and add a few map entries, allocate a buffer of exactly size() bytes, marshall into it and check that nothing remains. It should also compare the bytes with an array built by the present sequence of puts, which pins the order and not just the length. Two smaller cases finish the job: a non-zero language still produces a zero short and language=0 in the text, and marshall(null) still throws a NullPointerException.

@@ -8,12 +8,16 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.net.packet.SeqUriMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class HelloCheckVersion implements SeqUriMessage {
+    /** Always sent in the language position, whatever the language field holds. */
+    private static final short SENT_LANGUAGE = 0;
+
     public int seqId;
     public String lang;
     public int os;
@@ -43,12 +47,10 @@
     }
 
     /**
-     * Fixed widths follow the marshall order: 4 for seqId, 4 for os, 2 for the short after
-     * channel, and 4 each for appId and versionCode. Strings and the map are measured by
-     * ProtoUtils, so any field added to marshall must be added here too.
+     * Measures the same field list that marshall writes, without writing anything.
      */
     @Override public int size() {
-        return 4 + ProtoUtils.calcStringSize(lang) + 4 + ProtoUtils.calcStringSize(channel) + 2 + 4 + 4 + ProtoUtils.calcStringSize(versionName) + ProtoUtils.calcStringSize(phoneBrand) + ProtoUtils.calcStringSize(osVersion) + ProtoUtils.calcMapSize(extInfo);
+        return putFields(null);
     }
 
     /**
@@ -56,19 +58,29 @@
      * buffer must have at least size() bytes remaining, or a put call will fail.
      */
     @Override public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        ProtoUtils.marshallString(out, lang);
-        out.putInt(os);
-        ProtoUtils.marshallString(out, channel);
-        // language is always sent as 0
-        out.putShort((short) 0);
-        out.putInt(appId);
-        out.putInt(versionCode);
-        ProtoUtils.marshallString(out, versionName);
-        ProtoUtils.marshallString(out, phoneBrand);
-        ProtoUtils.marshallString(out, osVersion);
-        ProtoUtils.marshallMap(out, extInfo, String.class);
+        // putFields takes null as a request to measure only, so a missing buffer must fail here
+        Objects.requireNonNull(out);
+        putFields(out);
         return out;
+    }
+
+    /**
+     * The only list of the fields, in wire order. Writes them to out, or writes nothing when out
+     * is null, and returns the number of bytes they take in either case.
+     */
+    private int putFields(ByteBuffer out) {
+        int bytes = putInt(out, seqId);
+        bytes += putString(out, lang);
+        bytes += putInt(out, os);
+        bytes += putString(out, channel);
+        bytes += putShort(out, SENT_LANGUAGE);
+        bytes += putInt(out, appId);
+        bytes += putInt(out, versionCode);
+        bytes += putString(out, versionName);
+        bytes += putString(out, phoneBrand);
+        bytes += putString(out, osVersion);
+        bytes += putMap(out, extInfo);
+        return bytes;
     }
 
     @Override public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -84,7 +96,7 @@
                 ", lang='" + lang + '\'' +
                 ", os=" + os +
                 ", channel='" + channel + '\'' +
-                ", language=0" +
+                ", language=" + SENT_LANGUAGE +
                 ", appId=" + appId +
                 ", versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
@@ -93,4 +105,32 @@
                 ", extInfo=" + extInfo +
                 '}';
     }
+
+    private static int putInt(ByteBuffer out, int value) {
+        if (out != null) {
+            out.putInt(value);
+        }
+        return 4;
+    }
+
+    private static int putShort(ByteBuffer out, short value) {
+        if (out != null) {
+            out.putShort(value);
+        }
+        return 2;
+    }
+
+    private static int putString(ByteBuffer out, String value) {
+        if (out != null) {
+            ProtoUtils.marshallString(out, value);
+        }
+        return ProtoUtils.calcStringSize(value);
+    }
+
+    private static int putMap(ByteBuffer out, Map<String, String> value) {
+        if (out != null) {
+            ProtoUtils.marshallMap(out, value, String.class);
+        }
+        return ProtoUtils.calcMapSize(value);
+    }
 }
